The observed per-app and LBS profile lists are sorted again by package name every time the icon map changes, even when no profile has changed. That repeats work in proportion to the number of profiles while icons are still arriving. An icon update should not cost another sort. Collectors must still receive the same lists, in the same order, starting with an empty one.

Both observe functions put the sort at the end of the chain. `observeAppIconFlow` takes the output of `perAppProfilesFlow`, which combines the DAO rows with the icon map, and then maps each result through `sortedBy`. `observeLbsFlow` does the same with the pairs from `lbsProfilesFlow`. Since `combine` emits whenever either input emits, every new icon map triggers a full sort, although the package names being sorted come only from the DAO side. How often `iconsFlow` emits still has to be checked, but if icons load in stages, as is probable, most of these sorts repeat an ordering that is already known.

The sort depends on the profile rows alone, so it belongs on the DAO flow, before the join. The icon side then only causes the filter or the pairing to run again. I don't want to sort inside `perAppProfilesFlow` and `lbsProfilesFlow` themselves, because they currently deliver rows in DAO order and a direct collector may rely on that. Instead, each join moves into a private function that takes the profile flow as a parameter. The raw functions pass the DAO flow unchanged, and the observe functions pass a sorted one. Adding `distinctUntilChanged` after the sort would not help, because the sort would already have run, and it would also drop emissions that collectors get today.

Take DAO rows c, a, b and an icon map that first holds a and c, then also b. At present the first combination filters to c, a and sorts to a, c; the second filters to c, a, b and sorts again to a, b, c. With the sort moved, the rows become a, b, c once, and the two icon maps filter that list to a, c and then a, b, c. The emitted lists are identical, with one sort instead of two. On the LBS side, the first map gives a with its icon, b with null and c with its icon, in both versions.

The order is preserved because `filter` and `map` keep the order of their input and `sortedBy` is stable, so rows with equal package names stay in DAO order either way. One cost shifts: the per-app sort now also covers rows without an icon, which is a small price for running it only when the rows change. The `onStart` call stays after the join, so the empty list still comes first without waiting for the DAO or the icons. A failure in the sort now arises inside the join's input, still upstream of `catch`, so it still ends in one empty list. The sort also stays on the IO dispatcher, because `flowOn` follows the join.

The comment saying that the initial empty list passes through the sort becomes false, so it has to be rewritten. The public function names and parameters stay as they are, which matters because `ObserveContinuation` is built around this repo. A test should feed unsorted rows and two successive icon maps, then check the empty first value, the order of both later lists, and that the raw flows keep DAO order.

@@ -36,18 +36,22 @@
     val perAppFlow=  dataStore.data.map { it[CommonKeys.PER_APP_PROFILES] ?: false }.distinctUntilChanged()
 
     // App icons are prepared on the IO dispatcher before being combined with the profiles
-    suspend fun perAppProfilesFlow() = combine(customProfilesDao.fileProfilesFlow(), withContext(Dispatchers.IO) { appIconManager.iconsFlow(packageManager) }) { customProfs, pkgsIcons ->
+    // and filtered; the filter keeps the order of profsFlow
+    private suspend fun joinFileProfiles(profsFlow: kotlinx.coroutines.flow.Flow<List<app.profile.CustomProfileF>>) = combine(profsFlow, withContext(Dispatchers.IO) { appIconManager.iconsFlow(packageManager) }) { customProfs, pkgsIcons ->
         customProfs.filter { p -> pkgsIcons.containsKey(p.profileName) }
     }.flowOn(Dispatchers.IO)
 
+    /** Per-app rows that have an icon, in DAO order. */
+    suspend fun perAppProfilesFlow() = joinFileProfiles(customProfilesDao.fileProfilesFlow())
+
     /**
-     * The empty list from onStart also passes through the sort, so the first value is always
-     * empty. catch sits after flowOn, so it handles failures from the DAO, icon and sort stages
-     * and ends the flow with one empty list.
+     * The rows are sorted before the join, so a new icon map repeats only the filter and not the
+     * sort. onStart comes after the join, so the first value is always empty. catch sits after
+     * flowOn, so it handles failures from the DAO, icon and sort stages and ends the flow with
+     * one empty list.
      */
-    suspend fun observeAppIconFlow() = perAppProfilesFlow()
+    suspend fun observeAppIconFlow() = joinFileProfiles(customProfilesDao.fileProfilesFlow().map { profs -> profs.sortedBy { p -> p.profileName } })
         .onStart { emit(emptyList()) }
-        .map { profs -> profs.sortedBy { p -> p.profileName } }
         .flowOn(Dispatchers.IO)
         .catch { emit(emptyList()) }
 
@@ -56,13 +60,16 @@
      * example, rows a and b with an icon only for a give [(a, icon), (b, null)]. withContext
      * covers only creating the icon flow; flowOn moves its collection to IO.
      */
-    suspend fun lbsProfilesFlow() = combine(customProfilesDao.lbsProfilesFlow(), withContext(Dispatchers.IO) { appIconManager.iconsFlow(packageManager) }) { lbsProfs, pkgsIcons ->
+    private suspend fun joinLbsProfiles(profsFlow: kotlinx.coroutines.flow.Flow<List<app.profile.CustomProfile>>) = combine(profsFlow, withContext(Dispatchers.IO) { appIconManager.iconsFlow(packageManager) }) { lbsProfs, pkgsIcons ->
         lbsProfs.map { p -> p to pkgsIcons[p.profileName] }
     }.flowOn(Dispatchers.IO)
 
-    suspend fun observeLbsFlow() = lbsProfilesFlow()
+    /** All LBS rows in DAO order, each paired with its icon or null. */
+    suspend fun lbsProfilesFlow() = joinLbsProfiles(customProfilesDao.lbsProfilesFlow())
+
+    // Sorted before the join, as in observeAppIconFlow
+    suspend fun observeLbsFlow() = joinLbsProfiles(customProfilesDao.lbsProfilesFlow().map { profs -> profs.sortedBy { p -> p.profileName } })
         .onStart { emit(emptyList()) }
-        .map { profs -> profs.sortedBy { (p, _) -> p.profileName } }
         .flowOn(Dispatchers.IO)
         .catch { emit(emptyList()) }
 
